When a page in the in-app browser fails to load, for example with no network, the user sees only the browser engine's own error text. There is no way to try again except leaving the screen and opening it again. "分享" still offers the dead page, using whatever title the engine gave its error. The progress bar also disappears at 80 percent, so a slow page looks finished while it is still loading. I want a clear failure notice in our own words with a retry button. I want sharing refused while a page has failed, and the progress bar kept until loading really ends.

Today the web view gets a WebViewClient with one override, shouldOverrideUrlLoading. That override only sends "tel:" links to the dialer and reloads every other link in the same view. Nothing in the client looks at a failed load. When the main page cannot be fetched, the engine shows its built-in error page and the screen treats it like any other page. The title bar probably shows the title the engine reports for that page. The back button walks history, or leaves if there is none. From inside the screen there is no way to load the page again.

Sharing has the same blind spot. titleBtnRight2 reads webView.getUrl(). For a failed main-frame load that is most likely still the URL that failed, so curUrl is not empty. The share link is built from it, for example "https://example.org/a" becomes "https://example.org/a?sharetype=0". That link goes to the share dialog with titleString as both title and text. The user shares a page that just failed to open, labelled with an error title.

The progress bar has a smaller flaw of the same kind. onProgressChanged shows the bar below 80 and hides it from 80 on. A page that stops at 85 while its last resources arrive looks finished. Nothing shows the bar again at the start of a new navigation except the next progress callback below 80.

I want one coherent loading state: the bar is visible while a load is in progress, a failed load turns into a readable notice with a retry button, and share refuses to act while the page is in that failed state. All three depend on the same few callbacks, so a single boolean field, loadFailed, is the centre of the change. onPageStarted clears it and shows the bar from zero. onReceivedError sets it. onPageFinished hides the bar and, when the flag is set, puts the notice in place.

The obvious way to show a notice is loadDataWithBaseURL with a small HTML document. I am not doing that because it adds a history entry. The failed URL stays one step behind the notice. Pressing back from the notice would return to the failed entry, which fails again and pushes another notice. The user would be stuck in a loop, and onBackPressed would need special steps over the extra entries. A retry that calls loadUrl on the failed address would add even more entries.

Instead I run a javascript: URL through loadUrl after the failed page has finished. It replaces the body and head of the error document that is already there. A javascript: URL runs in the current document and does not create a history entry. The history keeps exactly one entry for the failed address. Back from the notice goes to the previous good page through the existing canGoBack and goBack path, so onBackPressed needs no change. The script is one constant string. It sets document.title, adds a viewport meta so the wide-viewport and overview settings do not make the text tiny, and writes a centred message with a "点击重试" button. Each DOM write is guarded by a check that document.head or document.body exists.

The retry button needs to reach native code, and the page already has a bridge, AndroidFunction, backed by JavaScriptInterface. I add a second bridge method, AndroidReload, next to AndroidResult and leave AndroidResult untouched. Bridge calls arrive on a background thread, so the method posts webView.reload() through runOnUiThread. Because the failed entry is the current one, reload should refetch the failed address. That starts a fresh navigation, so onPageStarted clears loadFailed and shows the bar. The button uses an onclick handler that returns false and an href of javascript:void(0). Clicking it does not start a navigation, so the tel: routing in shouldOverrideUrlLoading is not involved.

I rely on the old four-argument onReceivedError because the engine probably reports only main-frame failures through it. A broken image or script on an otherwise good page will not replace the page with the notice. If it turns out the engine also reports subresource errors there, the check would need to compare failingUrl with the page being loaded. I leave that as something to check rather than guess at now.

The title follows on its own. Setting document.title in the script probably fires onReceivedTitle. The title bar then shows "页面加载失败" instead of the engine's error title, and titleString takes that value. That is why share must refuse while loadFailed is set. Otherwise it would share the dead URL under the failure title. In titleBtnRight2 I check the flag right after super.titleBtnRight2(). If it is set, a short Toast says the page could not load and sharing is not possible right now, and the method returns before any URL work. Toast is a standard Android widget and needs an import. onPageStarted needs android.graphics.Bitmap for its favicon parameter. When a retry succeeds, the real page's title arrives through the same onReceivedTitle path and share works again. ruleCode and the type switch are untouched.

For progress, the threshold moves from 80 to 100. The bar stays visible for any value below 100 and hides at 100. onPageFinished also hides it, in case the engine never reports exactly 100. I replace the comment about 75 and 80, since it would now be false. With newProgress 85, the bar is hidden today and stays visible with the new lines. With newProgress 100, both versions hide it. A new navigation now shows the bar at zero from onPageStarted rather than waiting for a callback below the old threshold.

A second example covers the failure path. Launch with url "https://example.org/a" while offline. Today onReceivedError does nothing, the engine's error text stays, and "分享" shares "https://example.org/a?sharetype=0". With the change, onReceivedError sets loadFailed and onPageFinished hides the bar and injects the notice. The title bar probably reads "页面加载失败", and "分享" shows the Toast and does nothing else. Pressing "点击重试" once the network is back reloads "https://example.org/a". onPageStarted clears the flag, and the real page replaces the notice in the same history entry.

There are a few edge cases. The first loadUrl in InitData runs before the clients are attached. Loading is asynchronous, so the callbacks for that first load should still reach the new client, as onReceivedTitle does today. If a retry fails again, the same sequence repeats: cleared at start, set on error, notice injected on finish, with no growth in history. The javascript: URL does not start a navigation, so it should not fire onPageStarted and clear the flag it depends on. "关闭" is unaffected, because titleBtnRight still calls super.onBackPressed directly. The header comment at the top of the class gets a sentence about the notice, the retry and the progress behaviour, and the field gets a short comment on when it is set and cleared.

A test should pin down four things. A failed main-frame load leaves the notice and exactly one history entry for the failed address. Back from the notice returns to the previous page. Share while failed shows the message and never opens the dialog. The bar is visible at 85 and hidden at 100 and after onPageFinished. It should also check that AndroidReload reloads the page from a background-thread bridge call without a thread error.

@@ -5,12 +5,15 @@
  * that send "tel:" links to the dialer, keep every other link in this view, copy the page title
  * into the title bar and drive the progress bar. The back button walks the page history before
  * leaving, "关闭" closes at once, and "分享" builds a share link from the current page. Page scripts
- * can end the screen with a result through the AndroidFunction bridge.
+ * can end the screen with a result through the AndroidFunction bridge. When the main page fails to
+ * load, the failed page is replaced by a notice with a retry button and sharing is refused; the
+ * progress bar stays shown until the load is complete.
  */
 package com.renlario.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -72,6 +76,24 @@
      */
     private String curUrl;
     private String tag;
+    /**
+     * Set when the main page fails to load; the failed page then shows the retry notice and share
+     * is refused. Cleared each time a new page load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Run in the failed page once it has finished, so the notice replaces the browser's error text
+     * without adding a history entry. The retry button calls AndroidFunction.AndroidReload.
+     */
+    private static final String ERROR_PAGE_SCRIPT = "javascript:(function(){"
+            + "document.title='页面加载失败';"
+            + "if(document.head){document.head.innerHTML='<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">';}"
+            + "if(document.body){document.body.innerHTML='<div style=\"padding-top:120px;text-align:center;color:#999;font-size:16px;\">"
+            + "<p>网络不给力，页面加载失败</p>"
+            + "<a href=\"javascript:void(0)\" onclick=\"window.AndroidFunction.AndroidReload();return false;\" "
+            + "style=\"display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid #ccc;"
+            + "border-radius:4px;color:#333;text-decoration:none;\">点击重试</a></div>';}"
+            + "})()";
 
     @Override
     protected void initTitle()
@@ -109,6 +131,11 @@
     protected void titleBtnRight2()
     {
         super.titleBtnRight2();
+        // A failed page has nothing worth sharing; tell the user instead of sharing a dead link.
+        if (loadFailed) {
+            Toast.makeText(this, "页面加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareUrl = getIntent().getStringExtra(KEY_EXTRA_SHARE_URL);
         curUrl = webView.getUrl();
         if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(curUrl)) {
@@ -213,6 +240,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure and shows the bar from the start.
+                loadFailed = false;
+                webvw_load_pbar.setProgress(0);
+                webvw_load_pbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                webvw_load_pbar.setVisibility(View.GONE);
+                // Replaces the browser's error text with our notice and retry button.
+                if (loadFailed)
+                    view.loadUrl(ERROR_PAGE_SCRIPT);
+            }
         });
 
         //设置WebChromeClient类
@@ -237,11 +291,11 @@
             {
                 super.onProgressChanged(view, newProgress);
                 webvw_load_pbar.setProgress(newProgress);
-                // Progress 75 keeps the bar shown; from 80 on it is hidden, before the load
-                // reaches 100.
-                if (newProgress < 80)//小于80,显示
+                // The bar stays shown until the load reaches 100, so a page still receiving its
+                // last part does not look finished.
+                if (newProgress < 100)//小于100,显示
                     webvw_load_pbar.setVisibility(View.VISIBLE);
-                else//等于或大于80,隐藏
+                else//加载完成,隐藏
                     webvw_load_pbar.setVisibility(View.GONE);
             }
         });
@@ -291,6 +345,23 @@
             intent.putExtra("resultString", resultString);
             setResult(RESULT_OK, intent);
             finish();
+        }
+
+        /**
+         * Loads the current page again; the retry button on the failure notice calls it. Bridge
+         * calls arrive off the main thread, so the reload is posted to it.
+         */
+        @JavascriptInterface
+        public void AndroidReload()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    webView.reload();
+                }
+            });
         }
     }
 
